The main teen mode test checks too much in one run. It covers the refused second password, the teen shelf, the curfew dialog and the refused password at turn-off, so an early failure hides whether the later rules still work. It also never checks when a dialog must stay away: the curfew is tried only at 23 o'clock, and the over-time dialog only with the day's time used up. Each rule should pass or fail on its own, the curfew should be checked before and at 22:00, and a teen with reading time left should see no over-time dialog. No existing check may be lost.

The test teenModeOnShowsTheTeenShelfThenTheCurfewLeadsToTurningItOff is one long story. It adds two books, turns the mode on through two password screens, provokes a refused second entry, reads the teen shelf, moves the clock to 23 and then types a wrong password on the screen that the curfew dialog opens. JUnit stops a test at its first failed assertion. If the two expected book names come back in another order, nothing after that line runs, and the report says nothing about the curfew.

The second weakness is that both dialogs are checked only where they should appear. The curfew part jumps straight to deviceHour(23), although its own comment speaks of 22:00. The over-time test sets TeenagerTimeGuard.time to TeenagerTimeGuard.limit and expects tvContinueRead to be shown. A guard that opened the over-time dialog on every launch would still satisfy that assertion.

I want three stories out of the long one: the password confirmation, the shelf, and the curfew leading to turn-off. The last two need the mode to be on first, and so does a new test for the hour at which the curfew starts. Copying the entrance steps into three tests would be noisy, so a private helper, turnTeenModeOn, types the same code on both screens and returns the TeenagerModeActivity that opens. It asserts that isYoungMode is 1 before it returns.

The confirmation test does not use that helper, because it needs the two password activities themselves. It keeps set and confirm as variables, types 1234 and then 1243, and checks the toast as it does today. I add one check there: isYoungMode must not be 1 after the refusal. Today the value is read only after the correct second entry, so a screen that showed the toast and still switched the mode on would go unnoticed.

For that check I use assertNotEquals(1, ...) rather than assertEquals(0, ...). These lines establish that 1 means the mode is on, but they do not establish what value the setting has for a user who has never touched it. It is probably 0. The rule I care about is only that the mode is not on, so the assertion should say exactly that and should not depend on a default.

The same test then types 1234 on the same confirm screen, which keeps the check that a user can correct the entry without starting over. The wait for both password screens to finish stays. The present code asserts only set.isFinishing after that wait, so I also assert confirm.isFinishing. The comment above the wait speaks of the password screens in the plural, and each of them now has its own assertion.

The shelf test keeps the books 11003 and 11006, the wait for two names and the exact expected list, in the same order. It reaches the teen home through the helper. The confirmation and curfew tests do not look at books, so they call newUserWithBooks() with no ids. That call creates the user and skips the shelf requests, because the loop has nothing to go through.

For the start of the curfew I turn the mode on at 12 and then try 20 and 22. With deviceHour(20), the test lets 60,000 ms pass on the test clock and expects no tvSure view in the teen home. With deviceHour(22), it waits for that view and then asserts that it is there. Under the present lines neither hour is ever tried: a curfew that began at 20 or at 23 would pass equally well, whereas the new test rejects both.

I considered 21 for the quiet hour, because it lies closer to the limit. The helper sets the hour, but the minutes probably keep running with the real clock. A run that starts in the last seconds of an hour could then slip from 21 to 22 halfway through and fail for no good reason. At 20 the same slip only reaches 21, which is still before the curfew. I accept a slightly looser lower bound in return for a test that does not depend on when it runs.

The negative curfew check needs the guard to have had a chance to act, otherwise it proves little. The present comment says that the dialog comes with the guard's next tick, and a minute is probably long enough for one. The tick interval still has to be checked against TeenagerTimeGuard. If the interval turned out to be longer, the check would remain correct but weaker, and the wait at 22 would still show that the guard is running.

The turn-off test keeps deviceHour(23), so an hour inside the curfew stays covered as well as its first hour. From the tap on tvSure onwards its steps are the present ones, including the wrong code 0000 and the check that the mode is still 1 afterwards. Only the way to the teen home and the wording of the comment change. The old comment said 22:00 above a call that sets 23, which is misleading once another test really uses 22.

For the day's limit I add the counterpart of the existing test. With time equal to limit, the present test expects the dialog as soon as the teen home opens, and that stays. With time set to limit / 2 and today's date in antiDayTime, the new test expects no shown tvContinueRead at the same moment. I take half rather than limit - 1, because the guard may already count while the screen opens. The new test also casts the opened activity to TeenagerModeActivity, so it cannot pass merely because some other screen came up.

More separate tests also mean more chances for state to carry over. TeenagerTimeGuard.time is read through the type's own name, so it probably outlives a single test, and the over-time test leaves it at the limit. A later mode test could then meet the over-time dialog instead of the curfew. newUserWithBooks therefore sets the time to 0 right after newUser(), which suits a user who has read nothing yet. The two limit tests call newUser() directly and set their own value.

Some of the tests now end with the mode still on, and they rely on newUser() to give the next one a clean setting. That is probably what it does, but it has to be checked. For this reason turnTeenModeOn first asserts that the mode is not already on. If the setting did leak, the failure would point at the start of the helper and not at a missing screen several steps later. I prefer this to turning the mode off through the curfew in every test, because that would tie the shelf test to the curfew again.

@@ -16,6 +16,8 @@
 import com.dz.foundation.network.requester.RequestException
 import data.BBaseKV
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,8 +70,29 @@
         tap(R.id.tvDetermine)
     }
 
+    /** Goes through the teen mode's entrance with [code] on both password screens; gives the teen home that opens. */
+    private fun turnTeenModeOn(code: String): TeenagerModeActivity {
+        // A mode left on by another test would change the way in.
+        assertNotEquals(1, BBaseKV.isYoungMode)
+        TeenagerMR.get().enterTeenager().start()
+        openStarted().tap(R.id.tvDetermine)
+        openStarted().type(code)
+        openStarted().type(code)
+        val teen = openStarted() as TeenagerModeActivity
+        assertEquals(1, BBaseKV.isYoungMode)
+        return teen
+    }
+
+    private fun Activity.hasCurfewDialog() =
+        window.decorView.findViewById<TextView>(R.id.tvSure) != null
+
+    private fun Activity.hasOverTimeDialog() =
+        window.decorView.findViewById<TextView>(R.id.tvContinueRead)?.isShown == true
+
     private fun newUserWithBooks(vararg ids: String) {
         newUser()
+        // The guard may still hold the reading time of the test before.
+        TeenagerTimeGuard.time = 0
         for (id in ids) {
             var added = false
             ShelfService.get().requestShelf(id, "", "detail", "详情页加入", object : ShelfCallback() {
@@ -83,9 +106,9 @@
     }
 
     @Test
-    fun teenModeOnShowsTheTeenShelfThenTheCurfewLeadsToTurningItOff() {
-        deviceHour(12)
-        newUserWithBooks("11003", "11006")
+    fun aDifferentSecondEntryIsRefusedAndTheSameOneTurnsTheTeenModeOn() {
+        deviceHour(12)
+        newUserWithBooks()
         TeenagerMR.get().enterTeenager().start()
         openStarted().tap(R.id.tvDetermine)
         val set = openStarted()
@@ -94,20 +117,49 @@
         // A different second entry is refused on the device.
         confirm.type("1243")
         assertEquals("两次输入的密码不一致，请重新输入", lastToast())
+        assertNotEquals(1, BBaseKV.isYoungMode)
         confirm.type("1234")
-        val teen = openStarted() as TeenagerModeActivity
+        assertTrue(openStarted() is TeenagerModeActivity)
         assertEquals(1, BBaseKV.isYoungMode)
         // The password screens under the teen home close once the mode is on.
         waitFor { set.isFinishing && confirm.isFinishing }
         assertTrue(set.isFinishing)
+        assertTrue(confirm.isFinishing)
+    }
+
+    @Test
+    fun theTeenShelfShowsTheUsersBooks() {
+        deviceHour(12)
+        newUserWithBooks("11003", "11006")
+        val teen = turnTeenModeOn("1234")
         val shelf = teen.supportFragmentManager.fragments.filterIsInstance<TeenagerShelfFragment>().single()
         val names = { shelf.viewBinding.drvBooks.allCells.map { (it.data as Book).bookName } }
         waitFor { names().size == 2 }
         assertEquals(listOf("晚风与你", "城南旧事新说"), names())
-
-        // 22:00 on the device: the guard's next tick opens the curfew dialog, whose button asks for the password.
+    }
+
+    @Test
+    fun theCurfewDialogOpensAt22OClockAndNotBefore() {
+        deviceHour(12)
+        newUserWithBooks()
+        val teen = turnTeenModeOn("1234")
+        // 20 and not 21: an hour that ends while the test runs must not reach the curfew.
+        deviceHour(20)
+        idleFor(60_000)
+        assertFalse(teen.hasCurfewDialog())
+        deviceHour(22)
+        waitFor { teen.hasCurfewDialog() }
+        assertTrue(teen.hasCurfewDialog())
+    }
+
+    @Test
+    fun theCurfewLeadsToThePasswordThatTurnsTheTeenModeOff() {
+        deviceHour(12)
+        newUserWithBooks()
+        val teen = turnTeenModeOn("1234")
+        // Within the curfew the guard's next tick opens the dialog, whose button asks for the password.
         deviceHour(23)
-        waitFor { teen.window.decorView.findViewById<TextView>(R.id.tvSure) != null }
+        waitFor { teen.hasCurfewDialog() }
         teen.tap(R.id.tvSure)
         val off = openStarted()
         off.type("0000")
@@ -128,7 +180,19 @@
         TeenagerTimeGuard.time = TeenagerTimeGuard.limit
         TeenagerMR.get().teenagerMode().start()
         val teen = openStarted()
-        assertTrue(teen.window.decorView.findViewById<TextView>(R.id.tvContinueRead)?.isShown == true)
+        assertTrue(teen.hasOverTimeDialog())
+    }
+
+    @Test
+    fun theTeenHomeOpenedWithReadingTimeLeftShowsNoOverTimeDialog() {
+        deviceHour(12)
+        newUser()
+        // Half of today's reading time was used before this launch.
+        TeenagerKV.antiDayTime = SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(Date())
+        TeenagerTimeGuard.time = TeenagerTimeGuard.limit / 2
+        TeenagerMR.get().teenagerMode().start()
+        val teen = openStarted() as TeenagerModeActivity
+        assertFalse(teen.hasOverTimeDialog())
     }
 
     @Test
